The theme wheel only spaces icons evenly when their count divides 360. With 7 icons, for example, the last gap is wider than the rest, and an empty icon array crashes the constructor. Icon positions are also truncated, so mirrored icons can sit a pixel off. Icons should be spread evenly around the centre for any count and placed symmetrically.

The constructor places one item per icon on a circle of radius dist, which is widt/3, around the centre. The angle between neighbours is step, an int computed as 360/themeItems.length. The division truncates, so spacing is only even when the count divides 360. With 7 icons step is 51, the items sit at 0, 51 … 306 degrees, and the gap from the last item back to the first is 54 degrees instead of 51. The class promises icons "spaced evenly on a circle", so this is a real layout bug and not a style choice. The same integer division throws ArithmeticException when the icon array is empty, which the comment admits.

The fix is to make step a double, 360.0 divided by the count, so that step*i feeds Math.toRadians a fractional angle. For 7 icons step becomes about 51.43, and the last item moves from 306 to about 308.57 degrees. With cntX 240, cntY 400 and dist 100, that item goes from (298, 319) to roughly (302, 322). For an empty array the floating division gives Infinity instead of throwing. The loop never runs, so that value is never used, and the constructor goes on to set up the paint and recycle the TypedArray as before. I prefer this to an explicit length check because it removes the failure at its source and leaves the loop untouched.

The second weakness is in turning the polar position into pixels. pos_x and pos_y are cast with (int), which truncates toward zero. Trig results for symmetric angles are rarely exact. With 6 icons, cos of 120 degrees comes out a hair above -0.5 and cos of 240 degrees a hair below, so with cntX 240 one x coordinate lands just above 190 and the other just below it. Truncation gives 190 for one and 189 for the other, so two items that should mirror each other across the horizontal axis differ by a pixel. Math.round gives 190 for both. Math.round on a double returns a long, so the result still needs an int cast. Both the x and y lines have to change together.

The change must keep every count that already divides 360 where it is. In the test program's case, 9 icons give a step of exactly 40.0. Item 2 sits at 80 degrees with offsets of about 17.36 and 98.48, and both truncation and rounding give (257, 498). clickedItem(257, 498) therefore still returns 2, and the centre at (240, 400) still misses every item. The comment above the layout code describes the old integer step and the divide-by-zero, so it needs rewriting to match.

A useful test builds a selector with 7 icons and checks that the centre of the last item, at about 308.57 degrees, registers as a click on index 6. A second test builds one with an empty icon array and checks that the constructor returns and that clickedItem answers -1.

@@ -126,12 +126,13 @@
         else
             currentTheme = new Item (cntX, cntY, widt/4);
         
-        // One item per icon. step = 360/count, so 6 icons go at 0, 60 ... 300 degrees, widt/3 from
-        // the centre. An empty array divides by zero.
+        // One item per icon, widt/3 from the centre. step = 360/count as a fraction, so 6 icons
+        // go at 0, 60 ... 300 degrees and 7 icons go about 51.4 degrees apart with the last gap
+        // matching the others. An empty array gets no items, and step is never used.
         themeItems = new Item[icons.length()];
         int themeRadius=widt/4;
         int dist=widt/3;
-        int step = 360/themeItems.length;
+        double step = 360.0/themeItems.length;
         // Инициализируем все пункты
         double distRad;
         int pos_x, pos_y;
@@ -140,8 +141,10 @@
             drw=icons.getDrawable(i);
             distRad = Math.toRadians(step*i);
             // Angle 0 is right of the centre. Angles grow clockwise because screen y points down.
-            pos_x=(int)(cntX+dist*Math.cos(distRad));
-            pos_y=(int)(cntY+dist*Math.sin(distRad));
+            // Rounded rather than truncated, so items mirrored across the centre land the same
+            // number of pixels away from it.
+            pos_x=(int)Math.round(cntX+dist*Math.cos(distRad));
+            pos_y=(int)Math.round(cntY+dist*Math.sin(distRad));
             bmp = ((BitmapDrawable)drw).getBitmap();
             themeItems[i] = new Item (bmp, pos_x, pos_y, themeRadius);
         }
